Recycled file rows can show the wrong icon. When a reused row is bound to an image, video, audio or APK file, the previous entry's icon or thumbnail stays in the view until the loader replaces it. If no thumbnail can be made for that file, the row keeps the old picture for good.

The APK check is also case-sensitive, so "Game.APK" gets the generic file icon instead of its app icon.

Every row should start from the correct icon for its own entry, and APK files should be recognised whatever the letter case of the extension.

The adapter picks a row's icon in `onBindViewHolder`. A directory gets `icon_folder` or `icon_folder_no_file`, depending on whether `getChildCount` is above zero. A plain file is classified by the prefix of its MIME type: image, video and audio go to the matching `ThumbnailHelper` loader, together with the Base64 path, the raw path and `holder.ivFileIcon`. A file matching none of those is checked for the extension "apk" and sent to `loadThumbnailAPK`. Anything left gets `icon_file`.

The rest of the bind is careful about reuse. Text colours and backgrounds go through `ThemeHelper` on every bind, the typeface is set both ways, and the selected background is reset to transparent explicitly. The header comment says this is done so reused holders show only the current entry. The icon is the exception. The directory branch and the final else call `setImageResource`, but the four thumbnail branches hand the ImageView to a loader without touching it first.

So a holder that last showed a photo thumbnail, rebound to a video, still displays that photo until the video loader delivers something. A loader that only sets the view once it has a thumbnail may never deliver anything: an unreadable image, a video with no frame, an audio file with no art, an APK the package manager cannot parse. I expect that is how the loaders behave, since they take the target view and presumably set it on completion, but it still has to be checked inside `ThumbnailHelper`. In that case the row shows another entry's picture permanently, which is exactly what the rest of the bind tries to prevent.

Take two examples. A holder shows the thumbnail of "beach.jpg" and is rebound to "broken.mp4", whose thumbnail cannot be extracted. Today the view keeps the beach picture next to the name "broken.mp4". After the change the view first gets `icon_file`, and if the loader produces nothing, the row shows the generic file icon, the same as any unrecognised file.

The second weakness is the APK test. `FileUtils.getFileExtension(fileInfo.getFile()).equals("apk")` is exact. For "Game.APK" the extension is probably returned as "APK" and fails the test. That file is not image, video or audio, so it falls through to `icon_file`. Android itself installs such a file without complaint, so the picker shows a generic icon for something that is plainly an APK. With the comparison done on the lowercased extension, "APK", "Apk" and "apk" all reach `loadThumbnailAPK`.

For the lowercase I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, uppercase I lowercases to a dotless i. "APK" contains no I, so this extension would survive either way, but a file-type check should not depend on the device language. This needs a `java.util.Locale` import.

I move the whole icon decision out of `onBindViewHolder` into a private `bindIcon(ImageView, FileInfo)`, with the APK test in a small static `isApk(File)`. The bind then reads as one call among the other per-row resets. Inside the helper, the directory case returns early, and the file case sets `icon_file` before classifying. Once the generic icon is the starting point, the final else has nothing left to do and disappears. Unrecognised files still end with `icon_file`, exactly as now, only set one step earlier. The helper takes a `File`, so `java.io.File` joins the imports.

While restructuring, I read `FileUtils.getFileMimeType` once into a local instead of calling it up to three times, and build the path string once. The result does not change, because the same file is asked the same question. The order image, video, audio, then the APK test, and the arguments each loader receives, stay as they are. The existing comment about that order moves with the code. Its last clause now says that everything else keeps the generic icon, because that is what happens under the new lines.

I considered resetting the icon in an `onViewRecycled` override instead. That would reset the view when the holder goes to the pool, but not when a visible holder is rebound in place after `notifyItemChanged`. Resetting inside the bind covers both paths with one line, so that is where it goes.

I also considered setting the reset only in the branches that call a loader. That gives the same outcome with four repeated calls instead of one. Setting it once, before the classification, makes the invariant obvious: every plain file starts at `icon_file`, and a loader may only improve on it.

There is one visible trade-off. When a thumbnail is already cached and the loader delivers it asynchronously, the row may show the generic icon for a moment before the thumbnail appears, where today it would flash the previous entry's picture. A brief generic icon is clearly the better of the two. If the loaders set the view synchronously on a cache hit, there is no flicker at all, since they run after the reset.

One thing this does not solve. A load that is still running for a holder's previous entry could finish after the holder has been rebound to a directory and overwrite the folder icon. Whether the loaders cancel or ignore stale requests for the same view is probably decided inside `ThumbnailHelper`, and that still has to be checked there. The adapter cannot cancel a request it never sees. The present change removes the permanent stale picture, which is the part this file controls.

Nothing a caller sees changes. The constructor still takes the activity, the list and a thumbnail size, which the file-list dialog passes as 48 dp converted to pixels. `setOnItemClickListener`, the `ViewHolder` and the click and long-press handling stay as they are. The header comment is updated to say that the icon is reset on every bind, and that the APK extension is matched in any letter case.

A test should bind a holder to an image entry, then rebind the same holder to a file whose thumbnail cannot be produced, and check that the ImageView holds the `icon_file` drawable. It should bind "Game.APK" and "game.apk" and check that both reach the APK loader. It should check that a ".txt" file still shows `icon_file`, and that directories with zero and with more children still get `icon_folder_no_file` and `icon_folder` respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows FileInfo entries as file-browser rows in a RecyclerView, choosing a folder icon, a
  * thumbnail or a generic icon for each entry and marking highlighted and selected entries.
- * onBindViewHolder resets colors, typeface and backgrounds on every bind so reused holders show
- * only the current entry. Image, video, audio and APK files are handed to ThumbnailHelper together
- * with the target ImageView, and clicks and long presses go from ViewHolder to the listener set by
- * setOnItemClickListener with the row's current position.
+ * onBindViewHolder resets colors, typeface, backgrounds and the icon on every bind so reused
+ * holders show only the current entry. Image, video, audio and APK files (the extension matched in
+ * any letter case) are handed to ThumbnailHelper together with the target ImageView after the
+ * generic file icon has been put in place, and clicks and long presses go from ViewHolder to the
+ * listener set by setOnItemClickListener with the row's current position.
  */
 package com.valdelix.adapter.picker;
 
@@ -28,7 +29,9 @@
 import com.valdelix.util.EncodeUtils;
 import com.valdelix.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilePickerAdapter extends RecyclerView.Adapter<FilePickerAdapter.ViewHolder> {
 
@@ -67,27 +70,9 @@
 
         final FileInfo fileInfo = listData.get(position);
 
-        // Directories never get a thumbnail: the icon depends only on getChildCount, so a count of
-        // 0 shows the empty-folder icon.
-        if (fileInfo.getFile().isDirectory()) {
-            holder.ivFileIcon.setImageResource(fileInfo.getChildCount() > 0 ? R.drawable.icon_folder : R.drawable.icon_folder_no_file);
-        } else {
-            // Files are classified by the prefix of their MIME type, checked in the order image,
-            // video, audio; only a file matching none of these is tested for the apk extension,
-            // and everything else gets the generic file icon. Each loader receives the Base64 form
-            // of the path alongside the raw path.
-            if (FileUtils.getFileMimeType(fileInfo.getFile()).startsWith("image")) {
-                ThumbnailHelper.loadThumbnailPhoto(activity, thumbnailSize, EncodeUtils.encodeToBase64(fileInfo.getFile().getPath()), fileInfo.getFile().getPath(), holder.ivFileIcon);
-            } else if (FileUtils.getFileMimeType(fileInfo.getFile()).startsWith("video")) {
-                ThumbnailHelper.loadThumbnailVideo(activity, thumbnailSize, EncodeUtils.encodeToBase64(fileInfo.getFile().getPath()), fileInfo.getFile().getPath(), holder.ivFileIcon);
-            } else if (FileUtils.getFileMimeType(fileInfo.getFile()).startsWith("audio")) {
-                ThumbnailHelper.loadThumbnailAudio(activity, thumbnailSize, EncodeUtils.encodeToBase64(fileInfo.getFile().getPath()), fileInfo.getFile().getPath(), holder.ivFileIcon);
-            } else if (FileUtils.getFileExtension(fileInfo.getFile()).equals("apk")) {
-                ThumbnailHelper.loadThumbnailAPK(activity, EncodeUtils.encodeToBase64(fileInfo.getFile().getPath()), fileInfo.getFile().getPath(), holder.ivFileIcon);
-            } else {
-                holder.ivFileIcon.setImageResource(R.drawable.icon_file);
-            }
-        }
+        // The icon is reset on every bind like the texts below, so a reused holder never keeps the
+        // previous entry's picture.
+        bindIcon(holder.ivFileIcon, fileInfo);
 
         // Set both ways on every bind because a reused holder may still be bold from a highlighted
         // entry.
@@ -105,6 +90,47 @@
             holder.tvFileName.setBackgroundColor(Color.TRANSPARENT);
             holder.tvFileInfo.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Puts the icon for one entry into imageView. Directories never get a thumbnail: the icon
+     * depends only on getChildCount, so a count of 0 shows the empty-folder icon.
+     */
+    private void bindIcon(ImageView imageView, FileInfo fileInfo) {
+        final File file = fileInfo.getFile();
+        if (file.isDirectory()) {
+            imageView.setImageResource(fileInfo.getChildCount() > 0 ? R.drawable.icon_folder : R.drawable.icon_folder_no_file);
+            return;
+        }
+
+        // A reused holder still shows whatever the previous entry put into the view. If a loader
+        // cannot produce a thumbnail for this file, the view would keep that picture, so every
+        // file starts from the generic file icon and a loader may only replace it.
+        imageView.setImageResource(R.drawable.icon_file);
+
+        // Files are classified by the prefix of their MIME type, checked in the order image,
+        // video, audio; only a file matching none of these is tested for the apk extension,
+        // and everything else keeps the generic file icon. Each loader receives the Base64 form
+        // of the path alongside the raw path.
+        final String path = file.getPath();
+        final String mimeType = FileUtils.getFileMimeType(file);
+        if (mimeType.startsWith("image")) {
+            ThumbnailHelper.loadThumbnailPhoto(activity, thumbnailSize, EncodeUtils.encodeToBase64(path), path, imageView);
+        } else if (mimeType.startsWith("video")) {
+            ThumbnailHelper.loadThumbnailVideo(activity, thumbnailSize, EncodeUtils.encodeToBase64(path), path, imageView);
+        } else if (mimeType.startsWith("audio")) {
+            ThumbnailHelper.loadThumbnailAudio(activity, thumbnailSize, EncodeUtils.encodeToBase64(path), path, imageView);
+        } else if (isApk(file)) {
+            ThumbnailHelper.loadThumbnailAPK(activity, EncodeUtils.encodeToBase64(path), path, imageView);
+        }
+    }
+
+    /**
+     * The extension is compared without regard to letter case, so "APK" and "Apk" count as well.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean isApk(File file) {
+        return FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT).equals("apk");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
